The network-status middleware keeps one "last seen network type" and one pending notice for every page it serves, even though it registers a separate receiver per page. When two web views are open, a network change is usually announced to only one of them: whichever receiver runs first records the new type, and the other page then sees no change. Closing any page also cancels a notice that another page is still waiting for. Each page should get its own change detection and its own pending notice, unaffected by the other pages served by the same handler.

The handler is one object in the middleware list, so every web view context that passes through it shares the same instance. handleView builds a fresh BroadcastReceiver per context and stores it in the receivers map under a weak reference to that context, which is already per-context. The state that decides whether a page gets told anything, lastNetType and subscription, are plain fields on the handler, and so they are shared across all contexts.

That sharing breaks the job the class exists to do. A connectivity broadcast is delivered to every registered receiver, so with two pages open onNetworkChanged runs twice, once per context, each computing the same networkType. The first call sees a difference from lastNetType, stores the new type and schedules a notice for its own context. The second call compares against the value the first call just stored, finds them equal, and does nothing. The second page never hears about the change.

Concretely: contexts A and B are both registered, lastNetType holds "wifi", and the device drops to mobile. Whichever receiver runs first, say A's, gets "mobile", which differs from "wifi", so lastNetType becomes "mobile" and a one-second timer starts for A. B's call then computes "mobile", TextUtils.equals says it matches, and B's page keeps believing it is on wifi. After the rework, A and B each hold "wifi" as their own last type; both calls see a change, both store "mobile" in their own state, and both pages get onNetStatChange with "mobile" after their bridge test.

The subscription field has the matching problem in handle. Whatever context is being torn down, handle unsubscribes the one shared subscription and nulls it. The comment there even says so. If A has a notice waiting and B's page closes within that second, A's notice is silently dropped, and because lastNetType was already updated, A will not be told on the next identical broadcast either.

The fix is to move lastNetType and the pending subscription next to the receiver, so everything the handler remembers about a context lives in one per-context record. I will introduce a small private static class holding the receiver, the last network type and the subscription, and change the map's value type from BroadcastReceiver to that record. The map stays keyed by WeakReference<WebViewContext>, and lookup stays a scan comparing referents by identity, since WeakReference still has no useful equals; the field comment is adjusted to describe entries rather than receivers.

I considered keeping three separate maps keyed the same way, one per piece of state, which would touch less of the surrounding code. But handle would then need to scan for the key and remove it from three maps, and any missed removal would leak. One record per key keeps the lookup in one place and makes removal a single call. Keying a plain map by the context itself would be simpler still, but it would hold the context strongly, which the weak-reference key was clearly chosen to avoid, so I keep the existing key scheme.

Because the scan for a key is now needed in three places, I will pull it into a helper that returns the matching WeakReference or null, plus a second helper that returns the record for a context and creates and stores one when none exists. handleView uses the second helper to get the record and attach its receiver. onNetworkChanged uses it too, because the method is public and may be called for a context that never went through handleView; creating a record there means such a call behaves like a broadcast for that context alone, with its own null starting type, instead of failing.

handleView being called twice for the same context currently puts a second entry and registers a second receiver, and handle later removes only the first one it finds, leaving the other registered. With one record per context there is only one receiver slot, so when a record already holds a receiver I unregister it from the host activity before storing and registering the new one. That keeps one broadcast to one check per page, which the per-context lastNetType relies on; two receivers on one record would otherwise just repeat the comparison.

Inside onNetworkChanged the classification of wifi, mobile or none stays exactly as it is. Only the comparison block changes: it reads and writes state.lastNetType and state.subscription instead of the fields. A newer change still cancels a notice that is still waiting, but now only that context's notice. The subscriber's onResult still calls callJs with "onNetStatChange" and the type when the bridge test yields true, so the message the page receives is unchanged. The example comment keeps its sequence but now says the first broadcast for each context counts as a change, and the onResult comment refers to the context's own lastNetType.

handle becomes: find the key, return early if there is none, remove the record, unregister its receiver through the context's host activity if one is set, and cancel and clear its subscription. The old trailing comment about cancelling the shared subscription for any context becomes false, so it is replaced with one saying that only this context's notice is cancelled. One visible difference follows: handle for a context the handler never saw used to cancel whatever shared notice was pending, and now does nothing at all, which is the point of the task.

Edge cases: the record's subscription keeps a strong reference to the context through the anonymous Func1 and subscriber, so while a notice is pending the weak key cannot be cleared; that was already true before and is not made worse. A direct onNetworkChanged call after handle would create a fresh record without a receiver, which handle would remove on a later call, and unregistering is skipped when the receiver is null, exactly as the old null check did. All state is touched from onReceive and main-thread callbacks, so no locking is added, matching the current code.

Nothing outside the class sees the changed fields: receivers, lastNetType and subscription are private, and the registry only constructs the handler with no arguments, which still compiles. The public methods handleView, onNetworkChanged and handle keep their signatures and the middleware interfaces are untouched. The header comment has to change as well, because it currently states that lastNetType and the pending subscription are shared by all contexts.

A test should register two contexts on one handler, drive onNetworkChanged for each with the same new network type, and assert that both schedule a notice and that a second identical call for either context schedules nothing. Another should start a pending notice for A, call handle for B, and assert that A's subscription is still active while B's entry is gone and B's receiver was unregistered. A third should call handleView twice for one context and check that the first receiver is unregistered and only one entry remains.

@@ -1,11 +1,12 @@
 /*
  * Tells the page when the device's network type changes. handleView registers a connectivity
- * broadcast receiver on the host activity for each context and keeps it in a map keyed by a weak
- * reference to that context; handle unregisters it and cancels any pending notice. Each broadcast
- * is reduced to wifi, mobile or none. Only a change from the last seen type starts a one-second
- * timer, after which the bridge is tested and, if it is loaded, onNetStatChange is called in
- * JavaScript with the type. lastNetType and the pending subscription are shared by all contexts
- * this instance serves.
+ * broadcast receiver on the host activity for each context and keeps it, together with that
+ * context's last seen network type and pending notice, in a map keyed by a weak reference to the
+ * context; handle unregisters the receiver and cancels only that context's pending notice. Each
+ * broadcast is reduced to wifi, mobile or none. Only a change from the type last seen for the same
+ * context starts a one-second timer, after which the bridge is tested and, if it is loaded,
+ * onNetStatChange is called in JavaScript with the type. Contexts served by this instance do not
+ * affect one another.
  */
 package com.android.wacai.webview.h.handlers;
 
@@ -37,12 +38,20 @@
 public class NetworkStatusHandler implements ViewMiddleware, SimpleMiddleware {
 
     /**
-     * Keys are compared by identity, because WeakReference does not override equals, so handle
-     * finds an entry by scanning and comparing referents.
+     * Keys are compared by identity, because WeakReference does not override equals, so entries
+     * are found by scanning and comparing referents.
      */
-    private Map<WeakReference<WebViewContext>, BroadcastReceiver> receivers = new HashMap<>();
-    private String lastNetType;
-    private Subscription subscription;
+    private Map<WeakReference<WebViewContext>, ContextState> states = new HashMap<>();
+
+    /**
+     * What one context remembers between broadcasts: its receiver, the network type last seen for
+     * it, and the notice still waiting for it.
+     */
+    private static class ContextState {
+        BroadcastReceiver receiver;
+        String lastNetType;
+        Subscription subscription;
+    }
 
     @Override
     public void handleView(final WebViewContext context, StopAction stop, NextAction next) {
@@ -56,7 +65,13 @@
             }
         };
 
-        receivers.put(new WeakReference<>(context), receiver);
+        ContextState state = obtainState(context);
+        if (state.receiver != null) {
+            // A context registered again keeps one receiver only, so a broadcast never checks the
+            // network twice for the same page.
+            context.getHost().getActivity().unregisterReceiver(state.receiver);
+        }
+        state.receiver = receiver;
         // Registered on the activity, so unregistering in handle goes through that same host's
         // activity.
         context.getHost().getActivity().registerReceiver(receiver, filter);
@@ -81,19 +96,21 @@
             networkType = "none";
         }
 
+        final ContextState state = obtainState(context);
         // Example: broadcasts wifi, wifi, mobile give notices for the first wifi and for mobile
-        // only; the first broadcast always counts as a change because lastNetType starts null.
-        if (!TextUtils.equals(networkType, lastNetType)) {
-            lastNetType = networkType;
-            // A newer change cancels a notice still waiting, so only the latest type reaches the
-            // page.
-            if (subscription != null) {
-                subscription.unsubscribe();
+        // only; the first broadcast for each context always counts as a change because its
+        // lastNetType starts null.
+        if (!TextUtils.equals(networkType, state.lastNetType)) {
+            state.lastNetType = networkType;
+            // A newer change cancels a notice still waiting for this context, so only the latest
+            // type reaches the page.
+            if (state.subscription != null) {
+                state.subscription.unsubscribe();
             }
 
             // After one second the bridge test is subscribed on the main thread, and its result is
             // observed there too.
-            subscription = Observable.timer(1L, TimeUnit.SECONDS)
+            state.subscription = Observable.timer(1L, TimeUnit.SECONDS)
                     .flatMap(new Func1<Long, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(Long tick) {
@@ -110,8 +127,8 @@
                         }
 
                         public void onResult(Boolean loaded) {
-                            // If the bridge is absent the notice is dropped; lastNetType is
-                            // already updated, so the same type is not sent again.
+                            // If the bridge is absent the notice is dropped; the context's
+                            // lastNetType is already updated, so the same type is not sent again.
                             if (loaded) {
                                 context.getWebView().getJsBridge()
                                         .callJs("onNetStatChange", networkType);
@@ -123,30 +140,44 @@
 
     @Override
     public void handle(WebViewContext context, StopAction stop) {
-        WeakReference<WebViewContext> key = null;
-        BroadcastReceiver receiver;
-        // Only the first entry whose live referent is this exact context is unregistered and
-        // removed.
-        for (WeakReference<WebViewContext> ref : receivers.keySet()) {
+        // The entry whose live referent is this exact context is unregistered and removed.
+        WeakReference<WebViewContext> key = findKey(context);
+        if (key == null) {
+            return;
+        }
+
+        ContextState state = states.remove(key);
+        if (state.receiver != null) {
+            context.getHost().getActivity().unregisterReceiver(state.receiver);
+            state.receiver = null;
+        }
+
+        // Only this context's notice is cancelled; other contexts served by this instance keep
+        // theirs.
+        if (state.subscription != null) {
+            state.subscription.unsubscribe();
+            state.subscription = null;
+        }
+    }
+
+    private WeakReference<WebViewContext> findKey(WebViewContext context) {
+        for (WeakReference<WebViewContext> ref : states.keySet()) {
             if (ref.get() != null && ref.get() == context) {
-                key = ref;
-                receiver = receivers.get(ref);
-                if (receiver != null) {
-                    context.getHost().getActivity().unregisterReceiver(receiver);
-                }
-                break;
+                return ref;
             }
         }
+        return null;
+    }
 
+    private ContextState obtainState(WebViewContext context) {
+        WeakReference<WebViewContext> key = findKey(context);
         if (key != null) {
-            receivers.remove(key);
+            return states.get(key);
         }
-
-        // The shared subscription is cancelled whichever context ends, not only the one whose
-        // broadcast started it.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // A context seen for the first time, even through a direct onNetworkChanged call, gets
+        // its own state with no type seen yet.
+        ContextState state = new ContextState();
+        states.put(new WeakReference<>(context), state);
+        return state;
     }
 }
